Binding the lounge item layout repeats the same find-and-check steps for each of its six child views, and each view is then named again as a local, a constructor parameter and an assignment. Three of those parameters are TextViews side by side or nearly so, so a swap would compile silently, and adding a view means touching several spots. Simplify this so each view is tied to its ID in one place. Lookup order, the error for a missing view, the failure for a wrong view type or root type, and the public members must all stay the same.

The bind method does one small thing six times. For each child it stores a resource ID in the mutable local id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a labeled block called missingId if nothing was found. Only the ID and the view type differ from one round to the next, yet each round takes five lines.

The second half of the repetition is in the constructor. Once all six views are found, bind passes them on with the root as seven arguments, and the constructor copies each parameter to the field of the same name. So a child such as priceText appears as a local, as an argument, as a parameter and as an assignment, on top of its field declaration. None of those extra mentions carries information.

That is more than a matter of length. The parameters descriptionText, priceText and titleText are all TextView, so passing two of them in the wrong order compiles cleanly and shows the price where the title belongs. The present order is correct, but nothing except care keeps it so when a seventh view arrives.

The labeled block exists because the failure code sits after it and needs to know which ID failed. That is why id is reassigned before every lookup and why success has to return from inside the block. If the lookup and its failure report live in one method that receives the ID as a parameter, the label, the breaks and the reassigned variable all lose their purpose.

So I want a private static generic method, requireView, that takes the root and an ID, returns the view when it is found, and otherwise continues into the existing code that resolves the resource name for the error. It can take over that failure code as it stands, because the names rootView and id mean the same thing there. Marking the parameter with the IdRes annotation, written fully qualified as the other annotations are, documents what kind of int it expects.

With that method alone I could keep bind collecting six locals and calling the seven-argument constructor. It would remove the null checks but leave the parallel lists of names, including the swappable TextViews. I prefer to let the private constructor take only the root and fill each field straight from requireView. Each field then stands on the same statement as its ID. The constructor is private, so its signature can change without affecting any other class.

The order of failures deserves care. Today the cast of the root to LinearLayout happens in the return statement, after all six lookups. The tempting tidy form has bind cast the root first and hand a LinearLayout to the constructor, but that would report a wrong root type before a missing child. To keep the order, the constructor accepts a plain View and casts it in its last statement.

Take a layout that has the description and the list but lacks both the price and the title view. At present the third round sets id to R.id.base_lounge_item_lounge_price_text_view, gets null and breaks, so the resource name resolved for the error is that of the price view. In the new form the third requireView call receives that same ID, finds null and resolves the same name. The title is never looked up in either case, so the first missing view is still the one reported.

Now take a FrameLayout root. If all six children are present with the right types, the present code reaches the LinearLayout cast and throws a ClassCastException, and the last statement of the new constructor does the same. If that FrameLayout also lacks the wrapper, the present code breaks at the fifth lookup and names R.id.base_lounge_item_lounge_wrapper. The new code fails in the fifth requireView call with that ID, before any cast of the root.

A child with the right ID but the wrong class also needs to behave as before. The type parameter of requireView is erased to View, so no check of the concrete class happens inside it. The compiler places the cast where the result is assigned, which is now the field assignment instead of a local variable. If lounge_access_slider belongs to a TextView, the ClassCastException still comes from the slider assignment, after the other five views have been accepted. The comment explaining this should move along with that assignment.

Doing lookups in a constructor raises the question of a partly filled object. When requireView throws, the constructor ends abruptly and the new expression yields no reference. The constructor does not store this anywhere or pass it on, and requireView is static, so it receives only the root and the ID. The promise that a half-filled binding is never returned therefore holds, and the compiler still insists that every final field is assigned.

Two comments would become inaccurate. The opening comment says bind checks the views one by one, and the comment on the rootView field says bind casts the root. Both jobs move to the constructor, so both comments should say so. The remark about the fixed lookup order and the one about the late root cast remain true, and belong beside the statements they describe.

Callers should notice nothing in the results. The bind signature keeps its View parameter and return type, and the public fields keep their names and types. The one visible difference is in stack traces, where a missing view now shows requireView and the constructor above bind. I see no reason for anything to depend on those frames.

A test, if one is added, should pin the parts that a later tidy-up could easily disturb. A complete tree should give a binding whose six fields are the views with the matching IDs, with the three TextViews compared by identity so a swap is caught. A tree lacking price and title should fail naming the price ID. A non-LinearLayout root should fail with a ClassCastException when complete, and with the missing-view error when a child is absent.

@@ -1,9 +1,10 @@
 /*
  * View binding for the base_lounge_item_layout layout. It either inflates the layout or wraps a
  * view that is already inflated, finds six child views by ID and keeps them as final fields under
- * a LinearLayout root. Both inflate overloads end in bind, which checks the views one by one and
- * throws a NullPointerException naming the first ID it cannot find, so a half-filled binding is
- * never returned. getRoot and getRootLayout return the same root object.
+ * a LinearLayout root. Both inflate overloads end in bind, which hands the root to the constructor.
+ * The constructor looks the views up one by one and throws a NullPointerException naming the first
+ * ID it cannot find, so a half-filled binding is never returned. getRoot and getRootLayout return
+ * the same root object.
  */
 package com.ixtabex.databinding;
 
@@ -40,23 +41,26 @@
     public final SliderLayout loungeAccessSlider;
 
     /**
-     * Typed LinearLayout because bind casts the root to that type; getRoot returns the same object
-     * as a plain View to satisfy ViewBinding.
+     * Typed LinearLayout because the constructor casts the root to that type; getRoot returns the
+     * same object as a plain View to satisfy ViewBinding.
      */
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
-    private BaseLoungeItemLayoutBinding(@androidx.annotation.NonNull LinearLayout rootView,
-                                        @androidx.annotation.NonNull TextView descriptionText, @androidx.annotation.NonNull ListView passengerList,
-                                        @androidx.annotation.NonNull TextView priceText, @androidx.annotation.NonNull TextView titleText,
-                                        @androidx.annotation.NonNull View wrapper, @androidx.annotation.NonNull SliderLayout loungeAccessSlider) {
-        this.rootView = rootView;
-        this.descriptionText = descriptionText;
-        this.passengerList = passengerList;
-        this.priceText = priceText;
-        this.titleText = titleText;
-        this.wrapper = wrapper;
-        this.loungeAccessSlider = loungeAccessSlider;
+    private BaseLoungeItemLayoutBinding(@androidx.annotation.NonNull View rootView) {
+        // Lookups run in a fixed order, so if the description and price views are both missing, the
+        // error names the description ID because it is checked first.
+        this.descriptionText = requireView(rootView, R.id.base_lounge_item_lounge_description_text_view);
+        this.passengerList = requireView(rootView, R.id.base_lounge_item_lounge_passenger_list_view);
+        this.priceText = requireView(rootView, R.id.base_lounge_item_lounge_price_text_view);
+        this.titleText = requireView(rootView, R.id.base_lounge_item_lounge_title_text_view);
+        this.wrapper = requireView(rootView, R.id.base_lounge_item_lounge_wrapper);
+        // requireView is generic, so a view with this ID but of another class fails with a
+        // ClassCastException at this assignment rather than with the missing-view error.
+        this.loungeAccessSlider = requireView(rootView, R.id.lounge_access_slider);
+        // The cast runs only after all six children are found, and throws a ClassCastException if
+        // the root is not a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @androidx.annotation.NonNull
@@ -95,57 +99,20 @@
 
     @androidx.annotation.NonNull
     public static BaseLoungeItemLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the failing
-        // resource, while full success returns from inside it; the code after the block is reached
-        // only on failure.
-        missingId:
-        {
-            // Lookups run in a fixed order, so if the description and price views are both
-            // missing, the error names the description ID because it is checked first.
-            id = R.id.base_lounge_item_lounge_description_text_view;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        return new BaseLoungeItemLayoutBinding(rootView);
+    }
 
-            id = R.id.base_lounge_item_lounge_passenger_list_view;
-            ListView passengerList = ViewBindings.findChildViewById(rootView, id);
-            if (passengerList == null) {
-                break missingId;
-            }
-
-            id = R.id.base_lounge_item_lounge_price_text_view;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.base_lounge_item_lounge_title_text_view;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.base_lounge_item_lounge_wrapper;
-            View wrapper = ViewBindings.findChildViewById(rootView, id);
-            if (wrapper == null) {
-                break missingId;
-            }
-
-            id = R.id.lounge_access_slider;
-            // findChildViewById is generic, so a view with this ID but of another class fails with
-            // a ClassCastException at this assignment rather than with the missing-view error.
-            SliderLayout loungeAccessSlider = ViewBindings.findChildViewById(rootView, id);
-            if (loungeAccessSlider == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all six children are found, and throws a ClassCastException
-            // if the root is not a LinearLayout.
-            return new BaseLoungeItemLayoutBinding((LinearLayout) rootView, descriptionText, passengerList,
-                    priceText, titleText, wrapper, loungeAccessSlider);
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * the ID if there is none. The class of the view is not checked here but where the caller
+     * assigns the result.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+                                                  @androidx.annotation.IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID back into its full resource name so the message is
         // readable.
